The fill-effects dialog lists texture styles, image layouts and gradient styles, but it has no way to show which of them is in use. Whenever the dialog opens for an element that already has a texture, image layout or gradient style, every list looks unset. The user cannot tell the current setting and may overwrite it by mistake. The code that opens the dialog should be able to say what is in use. The view should then learn which entry in each list is current and can mark it. Dialogs opened without this information must behave exactly as they do now.

Today the model builds three option lists on each refresh, one from each of the enumeration name arrays for texture style, image layout and gradient style. Each list is handed to its view logic under a context key, and the key styles are not uniform: "textureTypes", "ImageLayout" and "GradientStyle". The view only gets a list and an iteration count. Nothing tells the template which entry is the one the edited element already uses, so the template has nothing to preselect.

The cause is simple: the model holds no state about the current values. It keeps labels, the ID prefix and the init guard, and nothing else. The action that opens the dialog builds the model from the environment and refreshes it straight away, so there is currently no point where the current fill settings could be passed in.

I want three pieces of optional state on the model, one per list, each holding the value in use for that list. The opening code can set them before calling refresh. On refresh, the model publishes the position of the matching entry next to each list. The new context keys are "selectedTextureType", "selectedImageLayout" and "selectedGradientStyle". The "selected" prefix makes the pairing with each list obvious. I leave the existing list keys alone, because templates already depend on those exact strings and the comment in the image layout block warns about that case sensitivity.

Why publish a position rather than change the Option objects? The only Option operations this model uses are the three-argument constructor and setIndex. I do not want to rely on a selection flag on Option that I have not checked exists. A plain integer in the view context fits the pattern the refresh method already follows, where each view logic receives values through putContextValue. The position also has a clear meaning: buildOptionList gives indexes zero-based, in the order of the source array. So the array position of a matching name is exactly the index of its Option, and the template can compare the two directly.

I also considered folding the three refresh blocks into one generic helper that takes a view logic name, list key, selection key, name array and current value. That would shorten refresh. But it would move the explanatory comments away from the blocks they describe, and it reshapes code that works fine. Adding a few lines inside each existing block keeps the structure a reader already knows, and it keeps the selection publishing under the same guard as the list itself.

That guard matters for edge cases. The selection is published only inside the existing `v != null && list.size() > 0` condition. If the view logic is missing or the list is empty, nothing is put in the context, just as with the list today. A selected position with no list to index into would be meaningless. Within that guard, the position is published only when the lookup finds a match. If no value was set (null) or the value matches no name, the key is simply absent, and the template behaves as it does today.

The lookup has to cope with the forms a caller is likely to pass. The most natural form is the raw enumeration name, such as "Top Left". But the IDs built in buildOptionList replace whitespace with underscores and add the "filleffect_" prefix. A value echoed back from the client could therefore be "Top_Left" or "filleffect_Top_Left". So the lookup trims the value and strips the ID prefix if present. It then compares, ignoring case, against both the raw name and its underscored form. Ignoring case is safe because these are display enumeration names, not case-sensitive context keys, and a caller passing "top left" clearly means the same entry.

Take an image layout array where, as an example, "Top Left" sits at position 2. Today, with a caller that knows the element uses "Top Left", the view still gets only "ImageLayout" with the list and three-plus iterations, and no entry is marked. With the new state set to "Top Left", the refresh also puts "selectedImageLayout" = 2. Set to "filleffect_Top_Left", the prefix is stripped, "Top_Left" matches the underscored form of the same name, and the result is again 2. Set to "Diagonal" with no such name in the array, the lookup returns -1 and no selection key is published.

Duplicate names in an enumeration array would make the match ambiguous. The lookup returns the first match, consistent with the array order that buildOptionList already follows. I do not expect duplicates in these constant arrays, but first-wins is the predictable rule if they appear.

The state persists across refreshes, like the labels do. Setting null clears it, so a reused model can drop a stale selection. I pair each setter with a getter so the opening code, or a later refresh path, can read back what was set. The fields start as null, so a model that nobody configures publishes nothing new.

Compatibility is the main constraint. The opening action constructs the dialog with the environment and calls refresh, and it does not touch any of the new state. For that path, every list, iteration count and existing context key comes out exactly as before, and no selection key appears. The constructor signature, the list keys and the ID format do not change, and there are no new exceptions. The locale is still read from env in buildOptionList. The lookup needs no locale because it compares against the raw names, not translated text.

The helper sits next to buildOptionList because it mirrors that method's view of the arrays. It uses the same ID_PREFIX and the same whitespace-to-underscore rule, so the two cannot quietly disagree about what an option ID looks like. I reuse the same regular expression rather than introducing a second normalisation, so a name with tabs or double spaces maps the same way in both places.

Nothing else in the file has to change. The existing comments stay true: nothing is placed in a view context when the view logic is absent or the list is empty, and the image layout list key is still "ImageLayout". The new comment in each block states when the selection key is and is not published. The doc comment on the helper spells out which input forms match.

A test should cover the following. A model with no selection set publishes only the three list keys, as today. Setting each of the three values publishes the right zero-based position under the right key, and that position equals the index of the matching Option in the published list. The raw name, the underscored form and the full prefixed ID all give the same position, regardless of case after the prefix. An unknown value and null both leave the selection key out. A missing view logic publishes neither the list nor the selection. A final case worth checking: setting a value, refreshing, clearing it to null and refreshing again does not publish a stale position on the second refresh into a fresh view logic.

@@ -35,6 +35,21 @@
      */
     private boolean init = false;
 
+    /**
+     * Texture style currently applied to the edited element, or null when none is known.
+     */
+    private String selectedTextureType = null;
+
+    /**
+     * Image layout currently applied to the edited element, or null when none is known.
+     */
+    private String selectedImgLayout = null;
+
+    /**
+     * Gradient style currently applied to the edited element, or null when none is known.
+     */
+    private String selectedGradientStyle = null;
+
     public Label labGradient;
 
     public Label labTexture;
@@ -84,6 +99,48 @@
     public FillEffects(WRPTCActionEnv env) throws WRException {
         super(FillEffects.class.getName());
         init(env);
+    }
+
+    /**
+     * Sets the texture style in use, so that refresh can publish the position of the matching
+     * entry of the "textureType" list. Pass null to clear the selection.
+     *
+     * @param textureType the enumeration name, or the option ID built for it
+     */
+    public void setSelectedTextureType(String textureType) {
+        this.selectedTextureType = textureType;
+    }
+
+    public String getSelectedTextureType() {
+        return selectedTextureType;
+    }
+
+    /**
+     * Sets the image layout in use, so that refresh can publish the position of the matching
+     * entry of the "imgLayout" list. Pass null to clear the selection.
+     *
+     * @param imgLayout the enumeration name, or the option ID built for it
+     */
+    public void setSelectedImgLayout(String imgLayout) {
+        this.selectedImgLayout = imgLayout;
+    }
+
+    public String getSelectedImgLayout() {
+        return selectedImgLayout;
+    }
+
+    /**
+     * Sets the gradient style in use, so that refresh can publish the position of the matching
+     * entry of the "gradientStyle" list. Pass null to clear the selection.
+     *
+     * @param gradientStyle the enumeration name, or the option ID built for it
+     */
+    public void setSelectedGradientStyle(String gradientStyle) {
+        this.selectedGradientStyle = gradientStyle;
+    }
+
+    public String getSelectedGradientStyle() {
+        return selectedGradientStyle;
     }
 
     private void initUI() {
@@ -117,6 +174,12 @@
         if (v != null && textureTypes.size() > 0) {
             v.setIterations(textureTypes.size());
             v.putContextValue("textureTypes", textureTypes);
+            // Publish the position of the current texture style so the template can mark it;
+            // nothing is published when no style is set or the value matches no entry.
+            int selected = findOptionIndex(EnumerationConstant.TEXTURESTYLE_STR_NAMES, selectedTextureType);
+            if (selected >= 0) {
+                v.putContextValue("selectedTextureType", selected);
+            }
         }
 
         v = V.getViewLogic("imgLayout");
@@ -126,6 +189,10 @@
             // The context key is case-sensitive and differs in style from "textureTypes", so the
             // template must use exactly "ImageLayout".
             v.putContextValue("ImageLayout", imgLayout);
+            int selected = findOptionIndex(EnumerationConstant.IMAGELAYOUT_STR_NAMES, selectedImgLayout);
+            if (selected >= 0) {
+                v.putContextValue("selectedImageLayout", selected);
+            }
         }
 
         v = V.getViewLogic("gradientStyle");
@@ -133,6 +200,10 @@
         if (v != null && gradientStyle.size() > 0) {
             v.setIterations(gradientStyle.size());
             v.putContextValue("GradientStyle", gradientStyle);
+            int selected = findOptionIndex(EnumerationConstant.GRADIENTSTYLE_STR_NAMES, selectedGradientStyle);
+            if (selected >= 0) {
+                v.putContextValue("selectedGradientStyle", selected);
+            }
         }
     }
 
@@ -153,4 +224,29 @@
         }
         return list;
     }
+
+    /**
+     * Returns the zero-based position of the given value in the names array, or -1 when the value
+     * is null or matches no name. The value is trimmed and a leading ID prefix is dropped; a name
+     * then matches when it, or its ID form with whitespace replaced by underscores, equals the
+     * value ignoring case. So "Top Left", "Top_Left" and "filleffect_Top_Left" find the same
+     * entry. The position equals the index that buildOptionList gives the matching option; with
+     * duplicate names the first one wins.
+     */
+    private int findOptionIndex(String[] names, String value) {
+        if (value == null) {
+            return -1;
+        }
+        String wanted = value.trim();
+        if (wanted.startsWith(ID_PREFIX)) {
+            wanted = wanted.substring(ID_PREFIX.length());
+        }
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name.equalsIgnoreCase(wanted) || name.replaceAll("\\s", "_").equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
